When a virtual machine is recovered from tape into a repository, the check for an existing target fails the job object for good on any error. That includes a passing fault while the source object is being looked up, when nothing is yet known about a target. One short outage at that moment costs the object its recovery in that run.

Such a lookup failure should leave the job object open to a retry, unless the error is one that a second attempt would only repeat. An existing target, an unsupported job and all other errors must stay final.

The action answers one question: does this source object already have a target? To do that it reattaches the source object through `gr` and looks at the target vid. Everything after fetching the job sits in one try block, and the `catch (Throwable t)` at its end logs the error and returns `RunJobObjectActionResponse.failed().setCanRetry(false)`. Its own comment says that any Throwable from the checks or the lookup gets the same non-retryable failure as an existing target.

That lumps together two different situations. An existing target is a definite answer, and so is a job that is not a recovery of a tape backup to a repository: a second run finds the same thing. A reattach that throws is no answer at all. The target vid has not been read, so failing the object permanently treats "unknown" as if it were "already there". The reattach probably goes to the database, where a dropped connection or a lock timeout is often gone a moment later.

I want the retry decision made where the cause is known, so the reattach call gets its own small try block. The alternative is to keep the single catch and inspect the Throwable there, but by then I can no longer tell whether a runtime exception came from the lookup, from the job checks or from raising the alarm. Flipping the outer catch to retryable is worse still: an unsupported job would be offered for retry, and so would an object whose target exists but whose alarm could not be raised.

The inner block covers the reattach and nothing else, and it catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` passes through to the outer catch and stays final, as it is today. Reading the target vid also stays outside the inner block, so if the reattach hands back null, the resulting `NullPointerException` still ends in the outer catch with no retry.

Not every exception from the reattach deserves another attempt. An `IllegalArgumentException`, a `NullPointerException` or a `ClassCastException` points to a bad request or a coding fault, and the next attempt gets the same input. These three keep the non-retryable result. I look only at the exception itself and not at its causes. If the persistence layer wraps one of them in an exception of its own, the object is offered for retry although that cannot help, which costs some time but does no damage. Everything I do not recognise counts as retryable, since guessing wrong in the other direction brings back the present problem.

Two inputs show the difference. Say the reattach throws a plain `RuntimeException` because the connection is lost. Under the present lines the error is logged and the response is failed with the retry flag false; under the new ones it is logged and the response is failed with the flag true. If the reattach throws an `IllegalArgumentException` instead, the flag is false before and after. When the reattach succeeds, control goes on to the target vid check exactly as it does now.

Repeating this action should be safe, because apart from logging errors and raising the alarm for an existing target it only checks the job, reads the source object and compares a value. What the job runner does with the flag still has to be checked: I assume it limits the number of attempts by itself, so I add no counter here. I set the flag to true explicitly, because I do not want to depend on whatever default `failed()` carries. The error is logged on each failed attempt, so a lookup that keeps failing probably leaves several entries where there is one now.

Several comments stop being true with this and have to follow. The header says that every failure is not retryable, and the comment in the outer catch says the lookup ends there. The remark about "the catch below" at the job kind check also becomes ambiguous once a nearer catch stands under it, so it should name the outer one. The class description should tell a reader that a failed lookup and an existing target are different outcomes.

A test should pin down the flag for each way out. A reattach that throws a plain `RuntimeException` gives a failed response that can be retried; one that throws an `IllegalArgumentException` or an `Error` gives one that cannot. A recorded target vid and an unsupported job both stay non-retryable, and an object without a target vid still succeeds. It is also worth asserting that the lookup error is logged exactly once, since the inner path returns directly and must not reach the outer catch as well.

@@ -2,8 +2,10 @@
  * Job object action for recovering virtual machines from tape that fails the object if a target
  * already exists for it. It accepts only recovery-from-tape jobs that restore a tape backup into a
  * repository, then reattaches the source object. When a target vid is already recorded, it raises
- * a job alarm naming the object and fails. Every failure, including a caught Throwable, is
- * returned as not retryable.
+ * a job alarm naming the object and fails. That failure, and the one for an unsupported job, is not
+ * retryable. When the source object cannot be reattached, the target stays unchecked, and the
+ * failure is retryable unless the exception points to a fault that a second attempt would repeat.
+ * Every other caught Throwable is returned as not retryable.
  */
 package com.company.product.services.job.run.processing.action.jobObject.tape;
 
@@ -25,7 +27,10 @@
 
 /**
  * Checks whether a target already exists on job object level. Runs only for recovery of a tape backup to a repository.
- * If a target was created already, the job object fails.
+ * If a target was created already, the job object fails and must not be retried.
+ * <p>
+ * If the source object cannot be looked up, it is unknown whether a target exists. The job object fails then as well,
+ * but it may be retried, unless the lookup would only fail in the same way again.
  *
  */
 @Component(CheckTargetExisting.BEAN_NAME)
@@ -50,12 +55,18 @@
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
 
             // A recovery-from-tape job of any other kind throws a JobRunnerException, which the
-            // catch below turns into a non-retryable failure.
+            // outer catch turns into a non-retryable failure.
             if (!job.isRecoveryTapeBackupToRepository()) {
                 throw new JobRunnerException(Lang.get("services.jobrunner.jo.action.job.not.supported"));
             }
 
-            SourceObject sourceObject = gr.reattach(jobObjectRequest.getContext().getSourceObject());
+            // Only the lookup itself is guarded here. An Error is left to the outer catch.
+            SourceObject sourceObject;
+            try {
+                sourceObject = gr.reattach(jobObjectRequest.getContext().getSourceObject());
+            } catch (Exception e) {
+                return failUncheckedTarget(e);
+            }
 
             // A non-null target vid means a target was already created for this object. The alarm
             // names the source object, and the failure is not retryable.
@@ -67,11 +78,31 @@
                 return RunJobObjectActionResponse.succeeded();
             }
         } catch (Throwable t) {
-            // Any Throwable from the checks or the lookup is logged and mapped to the same
-            // non-retryable failure as an existing target.
+            // Any Throwable that is not an exception from the lookup is logged and mapped to the
+            // same non-retryable failure as an existing target.
             alerter.error(t);
 
             return RunJobObjectActionResponse.failed().setCanRetry(false);
         }
     }
+
+    /**
+     * Fails the job object after its source object could not be reattached, so that nothing is known about a target.
+     * The error is always logged; its kind decides whether the job object may be retried.
+     */
+    private RunJobObjectActionResponse failUncheckedTarget(Throwable t) {
+        alerter.error(t);
+
+        return RunJobObjectActionResponse.failed().setCanRetry(!isLastingLookupFault(t));
+    }
+
+    /**
+     * A bad argument, a missing reference or a wrong type comes from the request or the code, so a second lookup
+     * would fail in the same way. Any other exception is taken as passing.
+     */
+    private static boolean isLastingLookupFault(Throwable t) {
+        return t instanceof IllegalArgumentException
+                || t instanceof NullPointerException
+                || t instanceof ClassCastException;
+    }
 }
